When a second load is started before the first video's registry lookup has answered, both lookups still act when they return. If the older lookup answers last, it overwrites the current session and hands the stale video to the player, so the wrong video plays. A late failure of an abandoned lookup also reaches listeners as an error. Only the most recent load should take effect. Callers also need a way to abandon a load whose lookup is still outstanding, and to ask whether one is outstanding, for example when the user leaves the screen before the video resolves.

Every public load variant ends in loadInternal. It calls onBeforeVideoLookup, builds a session id from System.currentTimeMillis(), fires a LOADING event with a placeholder Video, and then calls videoRegistry.lookup with an anonymous Result. On success, onResult unconditionally sets currentVideoSession and mmsUiStatistics and calls the subclass load(video, shouldBePlayed, startPositionInMillis). On failure, onError unconditionally fires a VideoPlayerErrorEvent. Nothing connects a callback to the load call that is current when it arrives.

That becomes a problem as soon as lookups are asynchronous, which the callback shape of VideoRegistry suggests they can be. Take load("a") followed by load("b"). The lookup for "b" answers first and "a" answers afterwards. Today the "b" answer sets the session to "b" and loads it. Then the "a" answer replaces the session with "a" and calls load on the subclass again, so "a" ends up playing although the caller last asked for "b". If "a" failed instead, its error event goes to the listeners after "b" has already started, and the state machine may even accept it. The session id cannot tell the two apart. Two loads within the same millisecond get the same string, and the callbacks never compare it against anything anyway.

I want a clear rule: only the latest load call counts. Each load takes a number from a counter, loadGeneration, an AtomicLong that starts at 0, so the first load gets 1. A second AtomicLong, pendingLoadGeneration, holds the number of the load whose lookup is still outstanding, or 0 when none is. Before the lookup starts, loadInternal sets pendingLoadGeneration to its own generation. Each callback first tries compareAndSet(generation, 0). If that succeeds, the callback belongs to the newest outstanding load and clears the pending marker in the same step. If it fails, a newer load or a cancellation has taken over, and the callback only logs and returns. It does not touch the session, the statistics, the subclass or the listeners.

I use atomics rather than plain fields because I do not know which thread the registry answers on. An ExoPlayer-backed registry probably answers on a background or main thread that differs from the caller's. The compare-and-set makes "am I still current" and "mark me done" one step, so a callback racing with a new load cannot both pass the check and overwrite a newer pending marker. The state machine and the listener set already live in this class, so keeping the bookkeeping here, in front of the subclass, is the natural place. It means ExoVideoPlayer and any other subclass get the protection without changes.

The obvious alternative would be to compare the sessionId string captured in the callback with a stored "current session id". I reject it because the id comes from the clock, and two quick loads in the same millisecond would match each other. Reusing it would also tempt me to change how the id is built, and listeners rely on that id to tie LOADING, the real session and errors together. A separate generation number leaves the session id exactly as it is.

The cancellation feature follows directly from the marker. cancelPendingLoad does getAndSet(0) and returns whether something was outstanding. When the abandoned lookup answers later, its compare-and-set from its generation to 0 fails, so it is discarded. isLoadPending simply reports whether the marker is non-zero. I document honestly what cancellation does not do. The LOADING event has already gone through fireEvent and reached the listeners, and I do not invent a new event type to undo it. The previous currentVideoSession also stays in place, just as it already does after a failed lookup.

Ordering inside loadInternal matters in one place. I set the pending marker before firing LOADING, not after. A listener may react to LOADING by starting another load from inside handle; fireEvent calls listeners synchronously on the calling thread, so such a load runs before the outer call continues. That nested load takes a higher generation and overwrites the marker. When control returns, the outer call still issues its lookup, but its callback will fail the compare-and-set and be ignored. That is the correct outcome, because the nested load is the latest. If I set the marker after firing, the outer call would overwrite the nested load's marker and the wrong one would win.

A synchronous registry that calls onResult from inside lookup keeps working. The marker is set first, the inline callback's compare-and-set succeeds and clears it, and isLoadPending is false by the time load returns. preload is untouched. It never changes the session or calls the subclass, so a late preload answer cannot harm anything, and it must not count as a load.

As concrete values, consider load("a") then load("b"), with the registry answering "b" and then "a". Generations are 1 and 2, and pendingLoadGeneration ends at 2. The "b" result does compareAndSet(2, 0), which succeeds, so the session becomes "b", subclass load runs with "b", and the marker is 0. The "a" result does compareAndSet(1, 0), which fails, so it logs "Discarded lookup result of superseded load:a" and returns. The player stays on "b", whereas today it would switch to "a". In a second case, load("x") is followed by cancelPendingLoad() before the lookup answers. cancelPendingLoad returns true, a second call returns false, and when "x" then fails no VideoPlayerErrorEvent is fired. Today that error would reach the listeners.

The comments need to keep up. The file header says the session fields stay null until a lookup succeeds. I add that late answers from superseded loads are discarded. The comment in onResult says a failed lookup leaves the previous session in place, and now a superseded one does too. The onError comment describes failure of the latest load only. The new fields and methods get short Javadoc in the style of the existing listener and handler fields. AtomicLong needs an import from java.util.concurrent.atomic.

Callers see the following differences. Stale lookup answers no longer reach the subclass or the listeners. There are two new public methods, isLoadPending and cancelPendingLoad, on the base class; they are not part of the VideoPlayer interface, so existing implementations are unaffected. Everything the existing callers use stays the same: getPlaybackParameters, setPlaybackParameters, getCurrentVideoSession, fireEvent, getState and the protected hooks. So do the load signatures, the LOADING event and the error event contents.

A test should use a fake VideoRegistry that stores the Result callbacks instead of answering, with a minimal subclass that records load calls and a listener that records events. It should check that answering "b" then "a" leads to exactly one subclass load, with "b", and a session video of "b". It should check that answering "a" first and then "b" still ends on "b". It should check that after cancelPendingLoad, neither a result nor an error has any effect, and that isLoadPending goes true, then false after an answer or a cancel. It should also check that an inline-answering registry still loads normally.

@@ -5,6 +5,8 @@
  * whether each is delivered to the registered listeners or suppressed. Playback parameters are
  * held here, and subclasses learn of real changes through onPlaybackParametersChange.
  * currentVideoSession and mmsUiStatistics stay null until a lookup succeeds.
+ * Only the latest load call counts: a lookup that answers after a newer load, or after
+ * cancelPendingLoad, is discarded without touching the session, the subclass or the listeners.
  */
 package se.norsazo.player;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import se.norsazo.player.event.VideoPlayerErrorEvent;
 import se.norsazo.player.event.VideoPlayerEvent;
@@ -43,6 +46,15 @@
     private VideoSession currentVideoSession;
     private VideoPlayerStateMachine stateMachine;
     private MmsUiStatistics mmsUiStatistics;
+    /**
+     * Source of generation numbers; each load call takes the next one, starting at 1.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
+    /**
+     * Generation of the load whose lookup has not answered yet, or 0 when none is outstanding.
+     * A lookup callback acts only if it can clear this from its own generation to 0.
+     */
+    private final AtomicLong pendingLoadGeneration = new AtomicLong();
 
     public VideoPlayerBase(Context context, VideoRegistry videoRegistry, PlaybackParameters playbackParameters) {
         this.context = context;
@@ -98,6 +110,26 @@
         return stateMachine.getState();
     }
 
+    /**
+     * Returns true while the lookup started by the latest load call has neither answered nor
+     * been cancelled.
+     */
+    public boolean isLoadPending() {
+        return pendingLoadGeneration.get() != 0;
+    }
+
+    /**
+     * Abandons the lookup started by the latest load call if it has not answered yet. When that
+     * lookup later answers, no session is stored, the subclass load is not called and no error
+     * event is fired. The LOADING event that load already fired is not withdrawn, and the
+     * current session is left as it is.
+     *
+     * @return true if a pending lookup was abandoned, false if none was outstanding
+     */
+    public boolean cancelPendingLoad() {
+        return pendingLoadGeneration.getAndSet(0) != 0;
+    }
+
     @Override
     public void addListener(VideoPlayerEventListener... listeners) {
         for (VideoPlayerEventListener l : listeners) {
@@ -181,6 +213,11 @@
         // One id per load call, shared by the placeholder LOADING session, the real session and
         // any error event, so listeners can tie them together.
         final String sessionId = String.valueOf(System.currentTimeMillis());
+        // The session id comes from the clock and two quick loads can share it, so supersession
+        // is tracked with a separate generation number. It is marked pending before LOADING is
+        // fired, so a listener that starts another load from handle supersedes this one.
+        final long generation = loadGeneration.incrementAndGet();
+        pendingLoadGeneration.set(generation);
         // LOADING is fired before the lookup starts, with a Video built from the id alone because
         // the real one is not known yet.
         fireEvent(new VideoPlayerEvent(VideoPlayerEvent.Type.LOADING,
@@ -189,8 +226,12 @@
         videoRegistry.lookup(videoId, new VideoRegistry.Result() {
             @Override
             public void onResult(Video video) {
-                // The session and statistics are replaced only on success, so a failed lookup
-                // leaves the previous session in place.
+                if (!pendingLoadGeneration.compareAndSet(generation, 0)) {
+                    Log.d(TAG, "Discarded lookup result of superseded load:" + videoId);
+                    return;
+                }
+                // The session and statistics are replaced only on success of the latest load, so
+                // a failed or superseded lookup leaves the previous session in place.
                 currentVideoSession = new VideoSession(video, sessionId);
                 mmsUiStatistics = statistics;
                 load(video, shouldBePlayed, startPositionInMillis);
@@ -198,9 +239,13 @@
 
             @Override
             public void onError(VideoRegistry.VideoLookupException e) {
-                // On failure no subclass load happens; listeners get an error event with a
-                // placeholder session and the lookup exception, and it still passes through the
-                // state machine.
+                if (!pendingLoadGeneration.compareAndSet(generation, 0)) {
+                    Log.d(TAG, "Discarded lookup error of superseded load:" + videoId, e);
+                    return;
+                }
+                // On failure of the latest load no subclass load happens; listeners get an error
+                // event with a placeholder session and the lookup exception, and it still passes
+                // through the state machine.
                 fireEvent(new VideoPlayerErrorEvent(new VideoSession(createVideoFromId(videoId), sessionId),
                         0L,
                         1, e));
